When a season has no description text, the watch details tab still shows the bold description heading with nothing beneath it, which looks like a loading failure. The description section should appear only when there is text to read. Seasons with a description must look as they do now.

The description item is emitted unconditionally. It draws the watch_details_desc heading in bold and then a Text holding season.summary.localizedTitle(context), without checking whether that string contains anything. A season without a summary therefore gets a heading over an empty area. The product info section right below already avoids this: it is emitted only when xProductInfo is not empty, and its comment gives the bare title as the reason. The description should follow the same rule.

I will test the localized string rather than a field of season.summary, because the localized string is what reaches the screen. The test has to wrap the whole item. If the condition sat inside the item, the list would still hold an empty entry, which would probably still take its share of the spacing between items. I will resolve the string next to season and rating, before the Box, and not in the list-building block. That keeps the localizedTitle call in a composable body, as it is today, and lets the check and the Text share one value.

I prefer isNotBlank to isNotEmpty, since a summary made only of spaces or line breaks looks just as empty. With a summary of "", the present code draws the heading and an empty Text; with the check, it emits no item. A summary of "\n" gives the heading over blank lines today and will also give nothing. A summary of "A quiet town." passes the check and keeps its heading, 6dp top padding, 12sp size and 18sp line height. The string is not trimmed, so a real description with leading spaces is drawn unchanged.

If the season arrives after the tab opens, recomposition computes the string again and the section appears once there is text. A UI test should pin down that the heading is absent for an empty and a whitespace-only summary, and that heading and text are both present for an ordinary one.

@@ -83,6 +83,8 @@
 
     val season = mediaViewModel.xThisSeason
     val rating = mediaViewModel.xRating
+    // Resolved here so that the list can decide from the shown text whether to emit the section.
+    val summary = season.summary.localizedTitle(context)
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -197,13 +199,14 @@
                     )
                 }
             }
-            item {
-                Column {
-                    Text(stringResource(R.string.watch_details_desc), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        season.summary.localizedTitle(context), Modifier.padding(top = 6.dp),
-                        fontSize = 12.sp, lineHeight = 18.sp,
-                    )
+            // A season without a description, or with only whitespace in it, gets no section at
+            // all, so the heading never stands alone.
+            if (summary.isNotBlank()) {
+                item {
+                    Column {
+                        Text(stringResource(R.string.watch_details_desc), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(summary, Modifier.padding(top = 6.dp), fontSize = 12.sp, lineHeight = 18.sp)
+                    }
                 }
             }
             // The heading is only emitted when there is at least one entry, so an empty
